FlowLayout packs children edge to edge from the left and pins each one to the top of its row, so a screen that wants gaps between tags, or rows that are centred or pushed right, has to fake it inside every child view. Let a screen choose, from code, a horizontal gap between neighbours, a vertical gap between lines, and how each row is aligned across the width and children within the row height. Wrapping, height, the line count and the "more" flag must account for the gaps. Screens that choose nothing must look exactly as they do now.

The present placement is simple: x starts at 0, each child lands at the left padding plus x, and x then grows by exactly the child's measured width. Lines work the same way, with y growing by lineHeight and nothing else. No term anywhere stands for a gap, so two neighbouring tags always touch, and so do two neighbouring lines. The only ways to separate them are to build blank space into each child's own padding or background.

Alignment is missing for a related reason. onLayout calls child.layout as soon as it reaches a child, before it knows how wide the row will turn out. Left alignment needs no such knowledge, but centring or right alignment does, because the offset depends on the space left over. Vertical placement inside a row has the same problem: lineHeight is still growing while earlier children are already placed at y, so a short child next to a tall one always sits at the top.

These belong together, since both come down to how a row is composed. I want two setters: setSpacing with a horizontal and a vertical pixel value, and setRowGravity taking the platform's Gravity constants. The defaults are zero gaps and LEFT with TOP, which is today's arrangement. Several screens use this class, among them AllLiveRoomActivity, which sets two lines, and PatientEstimateActivity, which switches between 2 and 100; none of them asks for gaps or alignment, so none of them should move.

Child margins are the other obvious way to get gaps. I decide against them. Margins would need their own layout params type, and any margin already written on a child, which has no effect in the present arithmetic, would suddenly start to count. That would shift existing screens without anyone choosing it. A property of the container is also the better match for a wrapping row, where the first child should have no gap before it and nobody knows in advance which child that will be.

The part that needs most care is the wrap rule. onMeasure and onLayout each carry the same test, x > 0 && x + child.getMeasuredWidth() > width, and they must agree or the placed rows will not match the measured height. Adding a gap to two copies by hand invites them to drift. So I put the growth of a row into one small helper, widthWith, which returns the row width after a child joins: the gap is included only if x is already above 0. Both tests and both running totals go through it.

Take an inner width of 300 and three children of 100 by 40. Under the present lines x goes 100, 200, 300; 300 is not greater than 300, so all three stay on one row with lefts at 0, 100 and 200 past the padding. With a horizontal gap of 0 the new lines give the same values. With a gap of 10, x goes 100, then 210, and the third child would make 320, so it opens a second line. That row of two is 210 wide and leaves 90 free: left alignment starts it at 0, centring at 45, right alignment at 90.

The vertical gap has a subtlety with maxLines. When line becomes k, the finished line counts toward the height if k <= maxLines, but the gap after it is only useful if the new line is itself shown, meaning k < maxLines. Using one condition for both would leave an empty strip under the last shown line whenever something is hidden. With the example above and a vertical gap of 8, two shown lines need 40 + 8 + 40 = 88 plus padding; with maxLines at 1 the content height is 40, with no trailing 8.

The line index, and with it the flag that more children exist, follows from the same walk. In that example the last line index is 1 instead of 0 once the gap pushes the third child down, and with maxLines at 1 the flag becomes true. That is what a caller wants: SelectExaminationType computes its number of lines as getTotalLines() + 1, and that sum has to describe what is really on screen. With zero gaps the comparison yields the same numbers as now, so neither value changes for existing users.

For placement I make onLayout collect a row before placing it. It remembers the first child index of the current row, and when the next child does not fit it hands that range, the free width, the top and the row height to a new layoutRow. After the loop the last row is placed the same way if it is a shown one. I prefer this to storing a list of rows during onMeasure, because the width handed to onLayout may in principle differ from the measured one, and recomputing from r - l, as the code does today, keeps placement right for the actual bounds.

Hidden lines still work out. On a hidden line the loop gives each child empty bounds and continues before x grows, so x stays 0 and the x > 0 test never passes again. A row finished inside the loop is therefore always a shown one, and only the final row needs a check against maxLines. The existing comment says y still advances for those children, which the code does not do, as y changes only on a wrap; I reword it to say what really happens. Children marked GONE are skipped both while collecting and while placing.

A child wider than the whole row is the edge case for alignment. It stays alone on its line, and the free width is then negative: a 340 wide child in 300 gives -40, which would push it 20 left when centred. Clamping the free width at 0 keeps such a child at the left padding, where it is today. Vertically no clamp is needed, because the row height is the maximum of the child heights in that row.

Gravity.START and Gravity.END need a decision. Rows here always run left to right, and this work is not about mirrored layouts. Masking with HORIZONTAL_GRAVITY_MASK reduces START to LEFT and END to RIGHT, which fits that, and I state it in the comment on the setter. Any value that is neither centre nor right, or neither centre nor bottom, falls back to left and top. For the vertical part, two children of heights 30 and 50 sharing a row show the effect: today both have their top at y, and with CENTER_VERTICAL the shorter one starts 10 lower.

Both setters call requestLayout, as setMaxLines does, because a gap can change the height and the alignment changes positions. The spacing is meant to be zero or more, and I say so in its comment instead of adding behaviour for overlapping children. The comment at the top of the file describes how the two walks relate, so it needs to mention the gaps, the shared width helper and the row-by-row placement.

A test should pin down the defaults first: the 300 wide example with no setters called must give lefts of 0, 100, 200 plus padding. Then the same children with gaps 10 and 8 should give two lines, a content height of 88 and a last line index of 1, and with maxLines at 1 a content height of 40 with the flag true. Beyond that I would cover centred and right-aligned offsets of 45 and 90, the last row being aligned like the others, a GONE child in mid-row adding no gap, and an overwide child staying at the left padding under centring.

@@ -3,14 +3,17 @@
  * visible children once and starts a new line whenever the next child would overflow the inner
  * width. Only the first maxLines lines count toward the height. It records the last line index in
  * totalLines and sets showAllLable when lines at or past maxLines exist, posting MorelableChange
- * on the default EventBus only when that flag flips. onLayout repeats the same wrapping walk with
- * the measured sizes, so both walks must use the same wrap rule. Once a click listener is set, it
- * is attached to present and later children.
+ * on the default EventBus only when that flag flips. Gaps between children and between shown
+ * lines count in both directions. onLayout repeats the same wrapping walk with the measured
+ * sizes, so both walks must use the same wrap rule and grow a row only through widthWith. It
+ * collects one row at a time and hands it to layoutRow, which aligns it by rowGravity. Once a
+ * click listener is set, it is attached to present and later children.
  */
 package com.lidroid.xutils.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,8 +21,9 @@
 
 /**
  * Lays its children out left to right, wrapping to a new line when a line is full, up to
- * maxLines lines; children beyond that are not shown. Posts {@link MorelableChange} when whether
- * some children are hidden changes.
+ * maxLines lines; children beyond that are not shown. Rows can be spaced with
+ * {@link #setSpacing} and aligned with {@link #setRowGravity}. Posts {@link MorelableChange} when
+ * whether some children are hidden changes.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -32,6 +36,9 @@
     }
 
     private int maxLines = Integer.MAX_VALUE;
+    private int horizontalSpacing;
+    private int verticalSpacing;
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
     private int totalLines;
     private boolean showAllLable;
     private OnItemClickListener onItemClickListener;
@@ -46,6 +53,26 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between neighbours on a line and the gap between lines, in pixels, zero or
+     * more. Both are 0 by default; no gap is added at the outer edges.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    /**
+     * Sets how each row is aligned across the width, and each child within the height of its row,
+     * as {@link Gravity} flags. The default is LEFT and TOP. Rows always run left to right, so
+     * START and END mean LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        rowGravity = gravity;
         requestLayout();
     }
 
@@ -99,7 +126,7 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // x > 0 keeps a child wider than the whole row on the row it starts, instead of
             // opening an empty line before it.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            if (x > 0 && widthWith(x, child) > width) {
                 line++;
                 x = 0;
                 // When line becomes k, the finished line is k - 1, so its height counts only while
@@ -107,9 +134,13 @@
                 if (line <= maxLines) {
                     height += lineHeight;
                 }
+                // The gap counts only when the line it leads to is shown as well.
+                if (line < maxLines) {
+                    height += verticalSpacing;
+                }
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x = widthWith(x, child);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         if (line < maxLines) {
@@ -134,6 +165,8 @@
         int y = getPaddingTop();
         int line = 0;
         int lineHeight = 0;
+        // First child of the row being collected; a row is placed once its size is known.
+        int first = 0;
         for (int n = 0; n < getChildCount(); n++) {
             View child = getChildAt(n);
             if (child.getVisibility() == GONE) {
@@ -141,21 +174,69 @@
             }
             // Must match the wrap test in onMeasure, or rows here would differ from the measured
             // height.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            if (x > 0 && widthWith(x, child) > width) {
+                layoutRow(first, n, width - x, y, lineHeight);
                 line++;
+                first = n;
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            // Children on hidden lines get empty bounds at the corner; y still advances for them,
-            // though no shown child follows.
+            // Children on hidden lines get empty bounds at the corner; x stays 0 for them, so no
+            // further row is finished above.
             if (line >= maxLines) {
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x = widthWith(x, child);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        if (line < maxLines) {
+            layoutRow(first, getChildCount(), width - x, y, lineHeight);
+        }
+    }
+
+    /** Width of a row that is x wide so far once child has joined it, with the gap if needed. */
+    private int widthWith(int x, View child) {
+        return (x > 0 ? x + horizontalSpacing : 0) + child.getMeasuredWidth();
+    }
+
+    /** Places the visible children from first up to, but not including, end as one row. */
+    private void layoutRow(int first, int end, int freeWidth, int top, int rowHeight) {
+        // A child wider than the row leaves negative free width; it stays at the left edge.
+        int left = getPaddingLeft() + horizontalOffset(Math.max(0, freeWidth));
+        int x = 0;
+        for (int n = first; n < end; n++) {
+            View child = getChildAt(n);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            x = widthWith(x, child);
+            int childRight = left + x;
+            int childTop = top + verticalOffset(rowHeight - child.getMeasuredHeight());
+            child.layout(childRight - child.getMeasuredWidth(), childTop, childRight, childTop + child.getMeasuredHeight());
+        }
+    }
+
+    private int horizontalOffset(int free) {
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int free) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
     }
 }
